The regulatory screen loses work when it is asked to do something before the job runner is ready. Tapping the EULA link at that moment starts the spinner on the next button, but no request is ever made and the spinner never stops. A EULA download requested at that point is dropped without a trace. A deferred EULA fetch that has to wait a second time is also forgotten, and the progress screen hangs. Every such request should be kept and carried out once the service is bound, so the user is never left waiting on nothing.

Three hooks in this activity need the job runner: openEulaLink, saveEulaFile and startEulaJob. Each one reaches it through getJobExecutor(), which probably returns null until the service binding is done. Only startEulaJob copes with that case. It stores a lambda in pendingEulaJob, and onServiceBound runs that lambda after calling super. The other two hooks handle the missing runner differently, and both leave the user without feedback.

openEulaLink submits the SimpleRequestJob only when both getJobExecutor() and getContextService() are non-null. After that block it calls fragment.nextButton.showProgress() whenever fragment is set. When either is missing, the button starts spinning and nothing is ever submitted. The only place that calls hideProgress() is the callback's onResult, so the spinner never stops. The request is also gone, so tapping the link once the service is up is the only way to recover. The javadoc claims progress shows "after the job is submitted", but the code does not work that way.

saveEulaFile returns when the runner is null, and its comment calls this silently doing nothing. The file for that eulaVersion is then never downloaded. No error is raised and no retry happens.

The deferral in startEulaJob has a subtler flaw. The stored lambda calls startEulaJob(resultType) and then sets pendingEulaJob = null. Suppose onServiceBound runs while getJobExecutor() is still null, for example because a binding callback arrives before the runner is wired up. The replayed startEulaJob stores a fresh deferral, returns, and the lambda then wipes it out. Take a RENEWAL flow where the first bind still has no runner. Today the PROGRESS fragment stays up, pendingEulaJob ends up null, and a later bind has nothing to replay, so the screen hangs forever. After the fix, the second deferral survives and the next onServiceBound submits the ObjectRequestJob.

The fix is to use the mechanism the file already has, deferral that is replayed on bind, for all three hooks, and to change who clears the field. openEulaLink gets an else branch that stores this::openEulaLink in its own field. saveEulaFile stores a lambda over its three arguments in a third field. onServiceBound copies all three fields into locals, nulls the fields, and then runs each non-null local. Because the fields are cleared before replay, a hook that must defer again just writes its field anew and the entry is kept. The startEulaJob lambda then reduces to a plain call to startEulaJob(resultType). Each field holds a single Runnable, as before, so repeated calls while waiting overwrite one another instead of piling up duplicate jobs. For the fetch and the link, the latest request is the one the user cares about.

I looked at two other options. One is to hide the spinner and show an error message in openEulaLink. That needs a user-facing string this file does not have, and the user would just have to tap again once the service is up. The other is a generic queue of Runnables. That would replay a double tap as two dialogs, and the single-slot fields prevent that. Replay order is EULA fetch first, then the file download, then the link, which keeps the existing fetch first.

Edge cases: a replayed openEulaLink calls showProgress again on the same button, which does no harm. If the context service is still missing at replay, the link defers once more rather than throwing on getContextService().getClientConfig(). A replayed startEulaJob finds fragment already set, so it only shows progress and does not add a second PROGRESS fragment. The saveEulaFile lambda captures eulaUrlList, which is effectively final, so no signature change is needed. The static starters stay as they are, so start, startRenewal and startForResult callers see no difference.

Tests should cover several cases. openEulaLink with no runner, followed by a bind that has a runner, should submit exactly one SimpleRequestJob. saveEulaFile before bind should run the FileDownloadJob with the same version and file after bind. Two binds in a row, the first without a runner, should still end with the ObjectRequestJob submitted. A bind with no pending requests should submit nothing.

@@ -41,10 +41,14 @@
      */
     RegulatoryFragment fragment;
     /**
-     * Set only by startEulaJob when no job runner is available; onServiceBound runs it, and it
-     * clears itself.
+     * Requests deferred while no job runner (or, for the EULA link, no context service) is
+     * available: startEulaJob, openEulaLink and saveEulaFile each keep their latest call here.
+     * onServiceBound clears every field before replaying it, so a call that has to defer again
+     * stays recorded.
      */
     private Runnable pendingEulaJob;
+    private Runnable pendingEulaLinkJob;
+    private Runnable pendingEulaFileJob;
 
     /**
      * Returns false when the "mode" extra is absent. A name that matches no Mode constant makes
@@ -58,7 +62,8 @@
 
     /**
      * Fetches the EULA text with a SimpleRequestJob built from the client config alone and shows
-     * it in a closable dialog. The next button shows progress after the job is submitted.
+     * it in a closable dialog. The next button shows progress once the job is submitted, or while
+     * the request waits for the job runner and context service; onServiceBound then retries it.
      */
     @Override
 	protected final void openEulaLink() {
@@ -77,6 +82,10 @@
                             .show(getSupportFragmentManager(), "eula.dialog");
                 }
             }, new SimpleRequestJob(getContextService().getClientConfig()));
+        } else {
+            // Without a job runner or context service the link cannot be fetched yet; keep the
+            // request so onServiceBound retries it instead of leaving the button spinning.
+            pendingEulaLinkJob = this::openEulaLink;
         }
         if (fragment != null) {
             fragment.nextButton.showProgress();
@@ -85,11 +94,23 @@
 
     @Override
     protected void onServiceBound(boolean serviceStateChanged, ContextService contextService) {
-        // A startEulaJob call that was deferred for lack of a job runner is replayed here once the
-        // service is bound.
+        // Calls deferred for lack of a job runner are replayed here once the service is bound.
+        // The fields are cleared first, so a call that has to defer again records itself anew.
         super.onServiceBound(serviceStateChanged, contextService);
-        if (pendingEulaJob != null) {
-            pendingEulaJob.run();
+        final Runnable eulaJob = pendingEulaJob;
+        final Runnable eulaFileJob = pendingEulaFileJob;
+        final Runnable eulaLinkJob = pendingEulaLinkJob;
+        pendingEulaJob = null;
+        pendingEulaFileJob = null;
+        pendingEulaLinkJob = null;
+        if (eulaJob != null) {
+            eulaJob.run();
+        }
+        if (eulaFileJob != null) {
+            eulaFileJob.run();
+        }
+        if (eulaLinkJob != null) {
+            eulaLinkJob.run();
         }
     }
 
@@ -140,10 +161,13 @@
 
     @Override
     protected final void saveEulaFile(EulaUrlList eulaUrlList, final String eulaVersion, final File eulaFile) {
-        // Downloads the EULA file with a FileDownloadJob; if no job runner exists it silently does
-        // nothing.
+        // Downloads the EULA file with a FileDownloadJob; if no job runner exists yet the download
+        // is deferred and onServiceBound replays it.
         final JobRunner jobExecutor = getJobExecutor();
-        if (jobExecutor == null) return;
+        if (jobExecutor == null) {
+            pendingEulaFileJob = () -> saveEulaFile(eulaUrlList, eulaVersion, eulaFile);
+            return;
+        }
         jobExecutor.execute(new FileDownloadJob(eulaUrlList, eulaVersion, eulaFile), this);
     }
 
@@ -161,12 +185,9 @@
             showFragment(null, null, RegulatoryFragment.Mode.PROGRESS);
         }
         if (getJobExecutor() == null) {
-            // The deferred call runs the whole method again, progress display included, and then
-            // clears the field.
-            pendingEulaJob = () -> {
-                startEulaJob(resultType);
-                pendingEulaJob = null;
-            };
+            // The deferred call runs the whole method again, progress display included;
+            // onServiceBound clears the field first, so a call that must defer again stays queued.
+            pendingEulaJob = () -> startEulaJob(resultType);
             return;
         }
         ClientConfig clientConfig = null;
